When the metronome screen goes away, playback must stop unless the activity is only being recreated for a configuration change. Today that stop comes after all of the log gating in `dispose()`, so an exception thrown while the WARN entry is being checked or written skips it and the metronome can keep playing with no screen. Make the stop happen regardless of such a failure, and still let the exception reach the caller. Which entries are logged, and logging before stopping, must stay as they are. The burst-limit accounting should also be readable separately from the teardown.

`dispose()` has one duty that the user notices, which is to stop playback when the screen really goes away. In the present code that duty comes last. A `run log@{` block holds the whole logging path, and `vm.stopPlayback("ui_dispose_alwaysStop")` sits below it behind `if (!isChanging)`. The file header promises that a failing gate skips the log but never the stop call, and for gates that simply say no this is true, because `return@log` only leaves the `run` block.

The promise does not cover a gate that throws. An exception does not stop at the `log@` label. It leaves the `run` lambda and then `dispose()` itself, so the `if (!isChanging)` check is never reached. The first gate already calls `cfg.toggleProvider.enabled("MetronomeLifecycle", level)`, and the name suggests a pluggable provider, so I can't assume that it never fails. The emitting call at the end of the block, which carries the text "DisposableEffect disposed", probably does more work still. A diagnostic entry should not decide whether the metronome goes quiet.

A concrete case shows the difference. Suppose `isChanging` is false and the toggle provider throws an `IllegalStateException`. Under the present lines the exception leaves `dispose()` and `stopPlayback` is not called, so playback goes on if it was running. With the logging path in a `try` and the stop in its `finally`, the same exception first passes through the `finally` block, `stopPlayback("ui_dispose_alwaysStop")` runs, and then the exception carries on to the caller. If `isChanging` is true, neither version calls `stopPlayback`, which is right, because playback is meant to survive the recreation of the activity.

The simplest alternative is to move the stop above the logging. I decide against it because it reverses an order that exists today: the entry is written first and playback stops second. `stopPlayback` probably logs or updates state on its own, and a reader of the log would then see the consequence before the reason. A `finally` block gives the guarantee and keeps the order.

The other alternative is to catch whatever the logging path throws and carry on. That would also protect the stop, but it would hide a broken provider or emitter completely, and the logger is the very component that can't be trusted to report the problem at that moment. The task wants the exception to reach the caller, and `finally` does that without a catch clause. One consequence remains: if `stopPlayback` itself throws while another exception is on its way out, the later exception replaces the earlier one. I accept that, since a failing stop is the more serious of the two.

The `try` takes the place of `run log@{`, so I don't need a labelled block inside it. Each `return@log` becomes a plain `return` from `dispose()`. That looks risky at first, because an early return now leaves the whole method, but a `return` inside `try` still runs the `finally` block. The stop therefore covers a rejected gate, a completed log and an exception in the same way. I put a comment above the `try` that says so, because somebody who later moves the stop out of `finally` would otherwise break every early return without noticing.

The read of `AppLog.cfg` moves inside the `try` as its first statement. It is the first access to the shared logger configuration, so it belongs to the part that may fail. It is still read once and used for all the gates, so one dispose works with one configuration object, as it does now. `opts` is already built by then and `level` is only an enum constant, so I leave both where they are.

The second part is the burst gate. It is the longest gate in the method and the only one with a nested block: it restarts the window, refills the tokens, takes one, and undoes the decrement when the bucket was empty. Read in the middle of a teardown method, it hides the fact that the method has only a few steps. I move it into a private function, `takeBurstToken`, which answers whether the call may go on. The call site becomes one line, just like the once-key and every-Nth gates.

The function receives the key state, `now`, the allowance and the window length as plain parameters. It could read `AppLog.cfg` itself, but then one dispose could see two different configurations if the setting were replaced in between. Passing the values keeps the single read. The outer condition `cfg.burstAllow > 0 && cfg.burstWindowMs > 0L` turns into its negation with an early `return true`: if either value is zero or negative, the gate is off and no state is touched, as today.

The accounting itself must not change, because the key state is shared. Take `burstAllow` 3 and four calls within one window, starting with 3 tokens. The first three calls see 3, 2 and 1 before their decrement and pass. The fourth sees 0, the counter goes to -1 and back to 0, `suppressed` rises by one, and the call is dropped. Today the drop is a `return@log`. In the new form the function returns false, `dispose()` returns, and the `finally` block still stops playback. Once `now - windowStart` reaches the window length, both forms set `windowStart` to `now` and the tokens back to 3 before taking one.

The order of the gates stays fixed as well: sampling comes before the burst token, and the minimum interval comes after it. Moving the burst check would change which calls use up a token, and nothing here asks for that. The header comment does need attention. It says that the gates are applied inline, which is no longer true of the burst gate, and its sentence about the stop call should now cover exceptions too.

Callers see no new signature. The metronome screen builds this class from the lifecycle owner, the observer, the activity, the view model and the latest UI state, and that constructor call stays valid. The only difference a caller can notice is that playback also stops when the logging path throws. Removing the observer still comes before all of this and stays outside the `try`, because the task concerns failures in the logging path only.

A test should pin down the failure first: with a toggle provider that throws and an activity that is not changing configurations, `stopPlayback` is called once with "ui_dispose_alwaysStop" and the exception still comes out of `dispose()`. The same provider with a configuration change under way must lead to no stop call. A third case should turn logging off, so that the first gate returns early, and expect the stop all the same. For the burst gate, four disposes in one window with an allowance of 3 and the interval, sampling and dedup limits out of the way should give three entries, one suppressed count and four stop calls.

@@ -2,9 +2,10 @@
  * Cleans up the metronome screen's DisposableEffect. It removes the lifecycle observer and writes
  * a rate-limited WARN log through AppLog's shared per-key state. It then stops playback unless the
  * activity is only being recreated for a configuration change. The logging path applies AppLog's
- * gates inline and in a fixed order: enabled and level, once-key, every-Nth, sampling, burst
- * tokens, minimum interval, then dedup. Any failing gate skips the log but never the stop call
- * that follows.
+ * gates in a fixed order: enabled and level, once-key, every-Nth, sampling, burst tokens, minimum
+ * interval, then dedup. The burst gate has its own function, the others are inline in dispose().
+ * Any failing gate skips the log but never the stop call, and neither does an exception thrown by
+ * the logging path: the stop runs in a finally block and the exception then reaches the caller.
  */
 package com.dormerex.NewTuner.ui.metronome
 
@@ -48,13 +49,15 @@
             )
         )
         val level = AppLog.Level.WARN
-        val cfg = AppLog.cfg
-        run log@{
+        // The stop call sits in the finally block. It therefore runs after a gate returns early,
+        // after the entry is written, and when the logging path throws.
+        try {
+            val cfg = AppLog.cfg
             // The log is skipped when logging is off, when WARN is below the configured minimum
             // level, or when the toggle for this tag is disabled.
             if (!cfg.enabled || level.pri < cfg.minLevel.pri ||
                 !cfg.toggleProvider.enabled("MetronomeLifecycle", level)
-            ) return@log
+            ) return
             val now = System.currentTimeMillis()
             // With no explicit key, all of these entries share the "MetronomeLifecycle:WARN"
             // state.
@@ -69,33 +72,19 @@
             val onceKey = opts.onceKey
             // The add fails when the once-key is already present, so each once-key logs only the
             // first time.
-            if (onceKey != null && !AppLog.onceKeys.add(onceKey)) return@log
+            if (onceKey != null && !AppLog.onceKeys.add(onceKey)) return
             val everyNth = opts.everyNth
             // Logs only when the per-key counter is a multiple of n; for n=3 that is the 3rd, 6th
             // and so on. max(1, …) keeps zero or negative values from dividing by zero.
-            if (everyNth != null && keyState.counter.incrementAndGet() % max(1, everyNth) != 0) return@log
+            if (everyNth != null && keyState.counter.incrementAndGet() % max(1, everyNth) != 0) return
             val sample = opts.sample ?: cfg.sampling[level]
             // Sample values outside 0..1 are ignored. A value of 0.25 lets about a quarter of
             // calls through.
             if (sample != null && sample >= 0.0 && sample <= 1.0 &&
                 ThreadLocalRandom.current().nextDouble() > sample
-            ) return@log
-            if (cfg.burstAllow > 0 && cfg.burstWindowMs > 0L) {
-                // Once the window has elapsed, the window restarts and the tokens are refilled to
-                // burstAllow.
-                if (now - keyState.windowStart.get() >= cfg.burstWindowMs) {
-                    keyState.windowStart.set(now)
-                    keyState.tokens.set(cfg.burstAllow)
-                }
-                // If the pre-decrement count was zero or less, the bucket was empty. The increment
-                // undoes the decrement and the call counts as suppressed. With burstAllow 3, the
-                // fourth call in a window is dropped.
-                if (keyState.tokens.getAndDecrement() <= 0) {
-                    keyState.tokens.incrementAndGet()
-                    keyState.suppressed.incrementAndGet()
-                    return@log
-                }
-            }
+            ) return
+            // Skips the log when this key has used up its burst budget for the current window.
+            if (!takeBurstToken(keyState, now, cfg.burstAllow, cfg.burstWindowMs)) return
             val minIntervalMs = opts.minIntervalMs ?: cfg.defaultMinIntervalMs
             // Suppresses the log if the last timestamp for this key is within the minimum
             // interval.
@@ -112,12 +101,40 @@
                     "DisposableEffect disposed"
                 )
             }
-        }
-
-        // Playback keeps running only while the activity is recreated for a configuration change
-        if (!isChanging) {
-            // A real dispose always stops playback, whatever the background-play setting is.
-            vm.stopPlayback("ui_dispose_alwaysStop")
+        } finally {
+            // Playback keeps running only while the activity is recreated for a configuration
+            // change
+            if (!isChanging) {
+                // A real dispose always stops playback, whatever the background-play setting is.
+                vm.stopPlayback("ui_dispose_alwaysStop")
+            }
         }
     }
+
+    // Takes one burst token for the key and returns true if the call may go on. Returns false, and
+    // counts the call as suppressed, when no token is left in the current window.
+    private fun takeBurstToken(
+        keyState: AppLog.KeyState,
+        now: Long,
+        burstAllow: Int,
+        burstWindowMs: Long
+    ): Boolean {
+        // A zero or negative setting turns the burst gate off.
+        if (burstAllow <= 0 || burstWindowMs <= 0L) return true
+        // Once the window has elapsed, the window restarts and the tokens are refilled to
+        // burstAllow.
+        if (now - keyState.windowStart.get() >= burstWindowMs) {
+            keyState.windowStart.set(now)
+            keyState.tokens.set(burstAllow)
+        }
+        // If the pre-decrement count was zero or less, the bucket was empty. The increment undoes
+        // the decrement and the call counts as suppressed. With burstAllow 3, the fourth call in a
+        // window is dropped.
+        if (keyState.tokens.getAndDecrement() <= 0) {
+            keyState.tokens.incrementAndGet()
+            keyState.suppressed.incrementAndGet()
+            return false
+        }
+        return true
+    }
 }
